Income rows can show text that belongs to a different record. The list recycles its rows, and binding skips any field that is empty. A record with no description, no time, or no amount therefore keeps whatever the previous occupant of that row displayed. In a wallet's income history this can show a wrong amount or label next to a real entry.

Every row should show only its own record's data. Any field the record lacks should appear blank. The sign rules for amounts stay as they are today.

Right now onBindViewHolder reads the description, add time, price and type from the IncomeBean at the bound position. It calls setText on a TextView only when the matching field is non-empty. The comment above those checks states the design directly: an empty field leaves that TextView's current text untouched. The amount is written only when both type and price are non-empty. Type 4 gets a minus and every other type, including 5, gets a plus.

Leaving a field untouched would be harmless if each holder were bound once. A RecyclerView reuses holders as the user scrolls, so a holder arrives at onBindViewHolder still carrying the text of whatever record it showed last. Skipping the write does not leave the view empty. It leaves the old record's text there.

Here is an example. A holder first shows a record with des "Withdraw", type "4" and price "3.50", so it displays Withdraw and -3.50. It is later recycled for a record whose des and price are empty and whose time is set. Under the present lines that row shows the new time beside "Withdraw" and "-3.50", a wrong label and an amount that does not exist. Under the new lines the name and amount views are cleared and only the time shows. A record with type "5" and price "3.50" gives +3.50 both before and after.

The fix is to make every bind write every text field unconditionally. A field with data gets that data, and a missing field gets cleared. I put this in a small private helper, bindText, which takes a TextView and a string. It sets the string when StringUtils.isEmpty says it is non-empty and calls setText(null) otherwise, which TextView treats as empty text. The existing code already passes these getters' results straight into StringUtils.isEmpty, so null values are probably handled there as they are today.

The amount still needs its sign logic. I move that into a second helper, formatAmount, which returns the signed string, or null when type or price is empty. That way all three views go through the same bindText path and the missing-amount case clears tv_income. I collapse the separate type 5 branch into the default plus branch, because both branches already produced the same text. The rule that only type 4 is negative carries over word for word into the helper's comment. I considered keeping the conditionals inline and adding an else with a clear to each. That would mean three else branches, with the amount's one needing to handle two conditions. The helpers keep the bind method short and make the clearing impossible to forget for one field.

Only the descriptive comments need to change beyond the bind code. The old inline comment about leaving text untouched becomes false, so it is replaced with one explaining that every field is written on each bind because holders are recycled. The class header gains a sentence saying the same, so readers of the adapter's contract know a missing field shows blank. The constructor, getItemCount and ViewHolder stay as they are, and MyWalletActivity keeps building the adapter with the same two arguments.

A few edge cases are worth noting. A record with a type but no price, or a price but no type, now shows an empty amount rather than a stale one. Before, it showed whatever the holder had last displayed, or the layout's default text on a fresh holder. If the row layout defines placeholder text in its XML, that placeholder is now overwritten on first bind for empty fields. That seems right for a history list, but it is probably worth checking in the layout. The image view is still never set, and this change leaves it alone.

A test should bind one holder to a full record and then to a record with empty fields, and assert that all three TextViews reflect only the second record. It should also pin the sign rule: type 4 with price 3.50 yields -3.50, and type 5 or any other type yields +3.50.

@@ -1,7 +1,8 @@
 /*
  * Feeds IncomeBean records into a RecyclerView, one row per record showing its description, its
  * time and a signed amount. The caller's list is held by reference, and onBindViewHolder reads the
- * entry at the bound position from it.
+ * entry at the bound position from it. Rows are recycled, so every bind writes all three
+ * TextViews: a field the record lacks shows blank instead of the previous record's text.
  */
 package com.renvavel.fzsw.adapter;
 
@@ -48,30 +49,42 @@
 		String price = incomeBean.getPrice();
 		String type = incomeBean.getType();
 		
-		// An empty field leaves that TextView's current text untouched.
-		if(!StringUtils.isEmpty(title)){
-			viewHolder.tv_incomeName.setText(title);
-		}
-		if(!StringUtils.isEmpty(addTime)){
-			viewHolder.tv_incomeTime.setText(addTime);
-		}
-		// The amount is shown only when both type and price are non-empty. Only type 4 gets a
-		// minus sign; type 5 and every other type get a plus. For example, price 3.50 with type 4
-		// shows -3.50, and with type 5 shows +3.50.
-		if(!StringUtils.isEmpty(type) && !StringUtils.isEmpty(price)){
-			if("4".equals(type)){
-				viewHolder.tv_income.setText("-"+price);
-			}else if("5".equals(type)){
-				viewHolder.tv_income.setText("+"+price);
-			}else{
-				viewHolder.tv_income.setText("+"+price);
-			}
-		}
+		// Holders are recycled, so every field is written on each bind. An empty field clears
+		// its TextView rather than leaving the text of the record bound before.
+		bindText(viewHolder.tv_incomeName, title);
+		bindText(viewHolder.tv_incomeTime, addTime);
+		bindText(viewHolder.tv_income, formatAmount(type, price));
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * Shows the text in the given view, or clears the view when the text is empty.
+	 */
+	private void bindText(TextView textView, String text){
+		if(StringUtils.isEmpty(text)){
+			textView.setText(null);
+		}else{
+			textView.setText(text);
+		}
+	}
+
+	/**
+	 * Builds the signed amount, or returns null when type or price is empty. Only type 4 gets a
+	 * minus sign; type 5 and every other type get a plus. For example, price 3.50 with type 4
+	 * gives -3.50, and with type 5 gives +3.50.
+	 */
+	private String formatAmount(String type, String price){
+		if(StringUtils.isEmpty(type) || StringUtils.isEmpty(price)){
+			return null;
+		}
+		if("4".equals(type)){
+			return "-"+price;
+		}
+		return "+"+price;
 	}
 
 	/**
